There is no way today to get the default GUI titles back once they have been edited in MenuTitles.yml. The loader only fills in titles that are missing, so a changed or broken title stays forever unless the admin deletes each key by hand or deletes the whole file. Add a switch in the file, `Reset-Titles`. Setting it to `true` restores every default title the next time the titles are loaded, then turns itself back off so the reset happens only once. With the switch off, edited titles must stay untouched as before.

Right now `saveMenuTitles()` overwrites `INFO` on every run. Every other title is written only when `MT.contains(key)` is false. A title the admin has changed therefore survives every load, which is the point of the file. The catch is that nothing brings a default back. Loading a file that does not parse is the only path to a clean file, through `ReloadConfigs.loadKeepingBroken`. An admin who has made the titles unreadable, or just wants the stock wording again, has two options today. They can remove every key by hand, or they can delete the file. Both are easy to get wrong.

The simplest reset builds on the existing shape of the method. If every title key is dropped from `MT` before the `contains()` checks run, those checks already put each default in place, in the order the code lists them. So the reset only needs to clear keys, and it does not need a second copy of the defaults. I put the clearing in its own public static method, `resetTitles()`, which sets every top-level key except `INFO` and the switch itself to null. A later command could then reuse it without going through the file. `getKeys(false)` hands back a fresh set, so calling `set(key, null)` inside the loop is safe.

The switch lives in the file, because that is where admins already edit titles. I also considered a separate command. It would need plumbing outside this class, and a file key works for every way the titles are loaded. At the start of `saveMenuTitles()`, right after `INFO`, the method checks `MT.getBoolean("Reset-Titles")` and calls `resetTitles()` when it is true. It then sets the switch to `false` unconditionally. This writes the key into existing files on their next save, so admins can discover it. It also means a single `true` causes exactly one reset and does not wipe custom titles on every restart. I keep the key name in a constant so the check and the write cannot drift apart.

The edge cases mostly come from `getBoolean`. A real YAML boolean works, and a quoted `'true'` is a string, so `getBoolean` returns false and nothing resets. A missing key also means no reset. In all three cases the switch ends up stored as `false`. The reset also drops keys this method never sets, such as leftovers from older versions or typos. Today those are carried along by the save, and after a reset they are gone. That fits what a full reset means, and the comment above the save has to say so, because it currently claims such keys are always written back. The comment at the top of the method also has to change. It says only `INFO` is overwritten each time and that changed titles are always left alone, and neither is true once the switch exists. The header comment gets one sentence describing the option.

Here is an example. The file holds `Main-Menu: '&6Fireworks'`, `ball-power1: 'Balls'`, `old-key: x` and `Reset-Titles: true`. Under the present code the keys the file holds are unchanged; only `INFO` and the missing titles are added. `Main-Menu` stays `&6Fireworks`, and `Reset-Titles: true` sits there meaning nothing. Under the new code `Main-Menu` becomes `Firework power selection` and `ball-power1` becomes `Firework ball (power1)`. `old-key` is gone, and the saved file holds `Reset-Titles: false`.

A second example is the same file with `Reset-Titles: false` or with the key absent. The only difference from today is that `Reset-Titles: false` now appears after `INFO`. Every custom title and `old-key` stay exactly as they were. So existing installs keep their titles, and the menus that compare inventory names against `MT.getString(...)` see the same strings they see today.

Callers still get what they expect. `config()` still calls `saveMenuTitles()`, so the reset takes effect at startup. The reload path probably ends up in the same method after `MT.load`, but that still has to be checked. No existing key is renamed or given a new default, so stored titles keep their format, and `save()` still writes `MT` untouched.

A test should load a configuration with a custom title, an unknown key and the switch set to true. It should then assert that every title equals its default, the unknown key is absent, and the switch reads false. A second run should leave a title that was customised again after the reset untouched. One more case should confirm that a quoted `'true'` does not reset anything.

@@ -3,6 +3,7 @@
  * default title for every GUI key that is missing and saves the file. config() sets both static
  * fields and has to run before saveMenuTitles() or save(); a file that does not parse is moved
  * aside by ReloadConfigs.loadKeepingBroken, so a fresh file is written holding only defaults.
+ * Setting Reset-Titles to true in the file brings back every default title on the next load.
  */
 package me.prileRio.AdvancedFirework.configs;
 
@@ -18,6 +19,10 @@
 
 	//config
 	public static FileConfiguration MT;
+
+	// Set to true in the file to throw away every title and get the defaults back on the next
+	// load; it is switched back to false before the file is saved.
+	public static final String RESET_KEY = "Reset-Titles";
 
 	public static void config() {
 
@@ -29,10 +34,17 @@
 
 	public static void saveMenuTitles() {
 
-		// INFO is overwritten each time; every other key below is written only when contains()
-		// reports it absent, so a title the user changed, even to an empty string, is left as it
-		// is.
+		// INFO and Reset-Titles are overwritten each time; every other key below is written only
+		// when contains() reports it absent, so a title the user changed, even to an empty string,
+		// is left as it is unless Reset-Titles was true.
 		MT.set("INFO","Advanced Firework GUI Titles config");
+
+		// A true Reset-Titles clears every title first, so the checks below fill all of them with
+		// their defaults; the switch is then put back to false so the reset happens only once.
+		if (MT.getBoolean(RESET_KEY)){
+			resetTitles();
+		}
+		MT.set(RESET_KEY, false);
 		
 		if (! MT.contains("Main-Menu")){
 			MT.set("Main-Menu","Firework power selection");
@@ -173,13 +185,28 @@
 		}
 		
 		// The save writes every key the configuration holds, including ones loaded from the file
-		// that this method never sets; an exception here is only printed and MT keeps its values
-		// in memory.
+		// that this method never sets, unless a reset dropped them; an exception here is only
+		// printed and MT keeps its values in memory.
 		try {
 			MT.save(newMenuTitles);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Drops every key of MT except INFO and the reset switch, so the next saveMenuTitles() writes
+	 * the default title for each GUI key again.
+	 */
+	public static void resetTitles() {
+
+		for (String key : MT.getKeys(false)) {
+			if (key.equals("INFO") || key.equals(RESET_KEY)) {
+				continue;
+			}
+			MT.set(key, null);
 		}
 
 	}
